Click bindings in the lifecycle-aware binding component pile up instead of replacing each other. Every time data binding re-applies a click listener to the same view (a listener variable changing, a recycled list item being bound again), a new throttled subscription is kept alive until the screen is destroyed, together with the old listener it references. Binding a null listener is not handled either; the view ends up with a listener that fails on the first tap. Rebinding a view should replace its previous click handling, and a null listener should clear it.

Today `bindClickListener` does one of two things. If `oneShotClick` is set, it calls `view.setOnClickListener` with a plain wrapper and resets the flag. Otherwise it subscribes to `RxView.clicks(view)` through `throttleFirst(500L, TimeUnit.MILLISECONDS)` and adds the resulting `Disposable` to `disposables`. Nothing records which view a subscription belongs to. The only release point is `dispose()` on ON_DESTROY, so every throttled subscription lives exactly as long as the lifecycle.

This becomes a problem because a binding adapter is not called once per view. Whenever the bound listener changes, data binding calls the adapter again for the same view. Each call creates a fresh RxView stream, and RxView installs its own `OnClickListener`, so the newest stream silently takes over the view. The older subscriptions stop receiving clicks, but the composite still holds them, and through them the old listeners and whatever those listeners capture. Take a view A bound first with L1 and then with L2. Today the composite holds two subscriptions, A only reacts through L2, and L1 stays reachable until ON_DESTROY. In a list whose item views are bound dozens of times, the composite grows with every bind, not with every view.

The one-shot path has the same gap in a different form. If a view first gets a throttled binding and then a one-shot one, `setOnClickListener` overwrites the RxView listener, but the throttled subscription stays in the composite with its listener until destroy.

A null listener is also not handled. Data binding passes null when the listener variable is unset. In the one-shot branch the wrapper calls `listener.onClick` and throws a NullPointerException on tap. In the throttled branch the same call fails inside the subscriber, the empty error consumer swallows it, and that subscription is most likely terminated by the first tap. Neither result is what a null binding means, which is "no click handling on this view".

My plan is to keep one throttled subscription per view in a `Map<View, Disposable>`, alongside the composite. At the top of `bindClickListener`, a private `releaseSubscription(view)` takes the previous entry out of the map and calls `disposables.remove(previous)`. `CompositeDisposable.remove` both forgets and disposes the item. Disposing an RxView click stream detaches its listener from the view by setting it to null. So the release has to run before the new listener is attached, and putting it first in the method takes care of that for both branches. This happens synchronously on the main thread, which is probably where binding adapters always run. After the throttled branch adds its subscription, I record it in the map. A null listener then releases, calls `view.setOnClickListener(null)`, resets `oneShotClick` so the field's "next call only" comment still holds, and returns.

I considered tagging the view with its subscription through `setTag`, but that needs an id resource this class does not own. A `WeakHashMap` looks tempting, but the stored disposable references the view through the RxView listener. The entry's value would keep its own key alive, so the weak key would buy nothing. A plain `HashMap` is honest about it: it holds at most one subscription per distinct view, and entries are dropped when a view switches to a one-shot or null binding. The composite already keeps every subscription, and so every view, until destroy today. So the map adds no retention beyond what exists, and it removes the per-bind growth. View does not override equals, so keys compare by identity, which is what I want.

There is one knock-on effect in `dispose()`. It only disposes the composite when `disposables.size() > 0`. With releases in place, a screen whose last binding was a null or one-shot listener can reach ON_DESTROY with an empty composite. It would then never be disposed, and bindings made after destroy would fire, contrary to the comment right above. So I dispose whenever `disposables` is non-null and also clear the map. After destroy, a late binding is disposed as soon as it is added and still lands in the map. A later rebind removes it again, and `remove` on a disposed composite just returns false for an already dead subscription, which is harmless. I also extend the class header and the comment next to `disposables.add` so they mention release on rebind.

For the example above under the new lines: bind A with L1, then with L2. The second call takes L1's subscription out of the map and disposes it. That briefly nulls A's listener, and then RxView installs L2's. The composite size is 1 and L1 is no longer reachable from the component. Bind A with null afterwards: the size drops to 0, A has no click listener, and a tap does nothing instead of failing. Two quick taps at 0 and 200 ms with L2 still fire once, because throttling is untouched.

Tests should pin down that rebinding a view leaves exactly one live subscription in the composite, and that only the latest listener fires. Switching from throttled to one-shot should dispose the throttled stream. A null listener should leave the view with no listener and reset the one-shot flag. ON_DESTROY should dispose the composite even when it is empty, so a binding made after destroy never fires. The constructors used by the activity, fragment and dialog base classes only pass `getLifecycle()`, and that signature stays as it is.

@@ -3,6 +3,8 @@
  * AppBindingComponent. bindClickListener hides the soft keyboard before calling the listener. When
  * oneShotClick is set, it attaches a plain listener and clears the flag, so only that one binding
  * skips throttling. Otherwise clicks pass through an RxView stream throttled to one per 500 ms.
+ * Binding a view again releases the click handling its previous binding left behind, and a null
+ * listener clears the view's click listener altogether.
  * Throttled subscriptions are kept in a CompositeDisposable, which is disposed on ON_DESTROY, when
  * the component also unregisters itself from the lifecycle.
  */
@@ -24,12 +26,19 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class LifecycleComponent implements DataBindingComponent, LifecycleObserver, AppBindingComponent {
 
     private Lifecycle lifecycle;
     private CompositeDisposable disposables;
+    /**
+     * The throttled subscription currently attached to each bound view, so that binding the view
+     * again releases the one it replaces instead of keeping it alive until destroy.
+     */
+    private Map<View, Disposable> viewSubscriptions;
     /**
      * Applies to the next bindClickListener call only, because that call resets it to false.
      */
@@ -43,6 +52,7 @@
         this.lifecycle = lifecycle;
         lifecycle.addObserver(this);
         disposables = new CompositeDisposable();
+        viewSubscriptions = new HashMap<>();
     }
 
     @Override
@@ -52,6 +62,15 @@
 
     @Override
     public void bindClickListener(View view, View.OnClickListener listener) {
+        // Drops whatever an earlier call bound to this view before anything new is attached, since
+        // disposing an RxView stream clears the view's click listener.
+        releaseSubscription(view);
+        if (listener == null) {
+            // A null listener (for example an unset binding variable) unbinds the view.
+            view.setOnClickListener(null);
+            oneShotClick = false;
+            return;
+        }
         if (oneShotClick) {
             view.setOnClickListener(clickView -> {
                 CommonUtils.hideKeyboardFromView(BaseApplication.getAppContext(), clickView);
@@ -73,8 +92,20 @@
                                         // errors are ignored
                                     });
             // Kept so the subscription, which references the view and listener, is released on
-            // destroy.
+            // destroy, or earlier when the same view is bound again.
             disposables.add(subscription);
+            viewSubscriptions.put(view, subscription);
+        }
+    }
+
+    /**
+     * Disposes and forgets the throttled subscription previously bound to the view, if any.
+     */
+    private void releaseSubscription(View view) {
+        Disposable previous = viewSubscriptions.remove(view);
+        if (previous != null) {
+            // remove also disposes it, which detaches the RxView listener from the view.
+            disposables.remove(previous);
         }
     }
 
@@ -82,9 +113,12 @@
     public void dispose() {
         // After dispose, the CompositeDisposable immediately disposes anything added later, so
         // click bindings made after destroy never fire.
-        if (disposables != null && disposables.size() > 0) {
+        // Disposed even when empty, because rebinding can release every subscription before
+        // destroy and later bindings must still be disposed on arrival.
+        if (disposables != null) {
             disposables.dispose();
         }
+        viewSubscriptions.clear();
         // Unregisters so the lifecycle no longer holds a reference to this component.
         lifecycle.removeObserver(this);
     }
